Screens that pick a reservation length need an end time a given number of minutes after the chosen start hour and minute. Today the view model only formats an explicit hour and minute, so each caller has to do the minute arithmetic itself. If that sum runs past midnight, the lenient calendar quietly rolls the end onto the next day. The view model should produce that end time itself and keep it on the selected day.

The view model keeps the chosen start as two observable values, startHours and startMinutes, and the fragment fills them from the parsed time. formatTimeOnSelectedDate takes an hour and minute and builds the date-time string on endDate's day. Nothing turns "start plus N minutes" into an end time. A caller that wants a 90-minute slot has to read both LiveData values, add the minutes, carry overflow into the hour and then call formatTimeOnSelectedDate. The risky part is overflow. formatTimeOnSelectedDate passes the hour straight to Calendar.set. A default Calendar is lenient, so an hour of 25 does not fail: it becomes 01:00 on the following day, which is a different date from the one the user picked.

I want one method that takes a duration in minutes and does this arithmetic in a single place. It works in minutes of the day, hour * 60 + minute + duration, and caps the result at the last minute of the day. That limit is derived from hoursInDay, which the class already exposes, so it is hoursInDay * 60 - 1, or 1439. The capped value is split back into hour and minute and handed to formatTimeOnSelectedDate. That keeps the pattern, the zeroed seconds and the dependence on endDate exactly as they are now. I could instead add an hour-and-minute overload that normalises overflow, but that still leaves the duration arithmetic in every caller. I could also let the end roll over to the next day, but nothing in the class models a range that spans two days, so capping is the honest choice.

There are two edge cases. First, the start values are LiveData and hold nothing until something sets them, so getValue() returns null. Unboxing that would end in a bare NullPointerException. I check for it and throw IllegalStateException with a message that says the start must be set first. Second, a negative duration would put the end before the start, so I reject it with IllegalArgumentException. A duration of zero is allowed and yields the start time itself. Because formatTimeOnSelectedDate reads endDate, the existing order still applies: parseTime with isEndDate true must run before this method. The class header comment describes the available operations, so I extend it to mention the new one and the cap.

Here are two examples with endDate on 2024-05-10. With a start of 9:30 and a duration of 90, the minute of day is 570 + 90 = 660, which gives "2024-05-10T11:00:00". Today a caller doing the naive addition gets the same answer. With a start of 23:00 and a duration of 120, the sum is 1500. A caller passing hour 25 today gets "2024-05-11T01:00:00". The new method caps at 1439 and returns "2024-05-10T23:59:00".

Tests should pin both examples, a zero duration, an exact landing on 23:59, the exception when startHours or startMinutes is unset, and the exception for a negative duration. Existing methods and callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a selected time range. parseTime reads a local date-time string into startDate and, when
  * asked, into endDate too, and formatTimeOnSelectedDate builds a new date-time string on the end
- * date's day at a chosen hour and minute. Strings use the pattern yyyy-MM-dd'T'HH:mm:ss in the
+ * date's day at a chosen hour and minute. formatEndTimeAfter builds the end time a number of
+ * minutes after the start hour and minute, on the same day and capped at its last minute.
+ * Strings use the pattern yyyy-MM-dd'T'HH:mm:ss in the
  * device's time zone, with no offset or milliseconds. parseTime with isEndDate true must therefore
  * run before formatTimeOnSelectedDate.
  */
@@ -62,6 +64,22 @@
         return formatIsoDateTime(calendar.getTimeInMillis());
     }
 
+    public final String formatEndTimeAfter(int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
+        Integer hour = startHours.getValue();
+        Integer minute = startMinutes.getValue();
+        if (hour == null || minute == null) {
+            throw new IllegalStateException("Start hour and minute must be set before computing an end time");
+        }
+        // The end stays on the selected day: anything past its last minute is capped there, so a
+        // start of 23:00 with 120 minutes gives 23:59:00 rather than 01:00 on the next day.
+        int lastMinuteOfDay = hoursInDay * 60 - 1;
+        int endMinuteOfDay = Math.min(hour * 60 + minute + durationMinutes, lastMinuteOfDay);
+        return formatTimeOnSelectedDate(endMinuteOfDay / 60, endMinuteOfDay % 60);
+    }
+
     public static Calendar parseTimeDefault(TimeRangeViewModel viewModel, String time, boolean isEndDate, int mask) {
         // Bit 2 of mask forces isEndDate to false whatever the caller passed; mask 0 keeps the
         // given value, so a call with mask 2 updates only startDate.
